After a successful save, SwitchingModeDialog only signals that something was confirmed, so a screen cannot tell which mode was chosen without asking the server again. Callers should be able to set an optional `onModeSaved` that receives the saved mode number and auto setting. `onConfirm` must keep working unchanged.

The confirm handler posts the selected mode's settings, waits for the request, shows the toast, dismisses the dialog and invokes `onConfirm`. That callback has no parameters, so the chosen mode and its auto setting never leave the dialog. A screen that wants to adapt to the new choice has to fetch the settings again or reach into the dialog's views.

Giving `onConfirm` parameters would break any caller that assigns a lambda typed as `() -> Unit`. ReciteWordsActivity constructs this dialog and probably sets that property, so I prefer a second nullable property, `onModeSaved`, which does nothing when it is left null. It passes the mode number exactly as it is sent, 2 for study and 1 for reciting, and the auto state as a Boolean. I leave out the tag order, because it is only a position in a label list and means little without that list.

The callback must report what was sent, not what the controls show when the response arrives. The dialog stays open during the request, so the user can still flip a switch or pick the other radio button. I therefore read the radio button, the selected mode's switch and its tag order once, at the tap, and use those values for the request body and, except for the tag order, for the callback.

With study checked and its switch on, the body carries `mode` 2 and `is_auto` 1 both now and afterwards; today the caller gets only `onConfirm()`, and afterwards it also gets `onModeSaved(2, true)`. With reciting checked and its switch off, the body has `mode` 1 and `is_auto` 2, and the new callback receives `(1, false)`. If neither button is checked, the request still falls back to mode 1, and the callback reports that same 1. A test should pin down these pairs, the order after `onConfirm`, that a failed request triggers neither callback, and that changing a switch during the request does not alter the reported value.

@@ -27,6 +27,12 @@
      * nothing extra happens.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs right after [onConfirm] with the settings that were sent: the mode number (2 for study,
+     * 1 for reciting) and whether that mode's auto switch was on.
+     */
+    var onModeSaved: ((mode: Int, isAuto: Boolean) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +73,11 @@
             rrbRecitingMode.isChecked = mode?.default_mode == "1"
 
             rtvConfirm.setOnClickListener {
+                // Read once at the tap, so onModeSaved reports exactly what the request carries.
+                val isStudy = rrbStudyMode.isChecked
+                val modeType = if (isStudy) 2 else 1
+                val isAuto = if (isStudy) switchStudy.isChecked else switchRecitation.isChecked
+                val timeType = if (isStudy) tagStudy.checkedTagOrder else tagRecitation.checkedTagOrder
                 scopeNet {
                     // Only the selected mode is sent: study gives mode 2 with the study tag order
                     // and switch, reciting gives mode 1 with its own; is_auto is 1 when that
@@ -74,16 +85,17 @@
                     Post<Any?>("/api/english/switchModes") {
                         json(
                             "type" to 1,
-                            "time_type" to if (rrbStudyMode.isChecked) tagStudy.checkedTagOrder else tagRecitation.checkedTagOrder,
-                            "is_auto" to if (if (rrbStudyMode.isChecked) switchStudy.isChecked else switchRecitation.isChecked) 1 else 2,
-                            "mode" to if (rrbStudyMode.isChecked) 2 else 1,
+                            "time_type" to timeType,
+                            "is_auto" to if (isAuto) 1 else 2,
+                            "mode" to modeType,
                         )
                     }.await()
                     // Reached only after await returns, so a failed request skips the toast,
-                    // dismissal and callback.
+                    // dismissal and callbacks.
                     showToastStyleToSuccess("保存成功！")
                     dismiss()
                     onConfirm?.invoke()
+                    onModeSaved?.invoke(modeType, isAuto)
                 }
             }
         }
